The default error overlay sets up its error view twice: once for the normal and large layouts, and once for the mini layout. The icon, its tint, the reload button and both technical texts are written out in each place. A fix to any of them therefore has to be made twice, and a missed copy would make the mini overlay behave differently from the others. Each of these should be defined in one place, and the tap handling should be simpler. What users see and what subclasses can override must stay exactly the same.

The class has two private functions that build an error view. `inflateErrorViewWithAllFunctionality` takes the layout as a parameter and serves the normal and large layouts, while `inflateMiniError` always inflates `R.layout.avv_error_mini`. Both then do the same work: they find the icon, wire `reloadButton` to `restoreData.restore()`, set the image from `getErrorIconRes()`, apply the color filter from `getErrorIconColor(skin)`, and format a short and a long technical text from the error.

The copies agree today, so nothing is broken for users. The weakness is that nothing keeps them in agreement. If someone adds an argument to the long technical text, or changes how the icon is tinted, they have to remember the other function. The mistake would compile cleanly and show up only at the parent sizes that select the forgotten layout, which makes it easy to miss in a quick manual check.

The real differences between the two paths are small. The normal and large layouts have a `userMessage` that shows `error.localizedDescription`, and a tap on their technical message switches its text in place. The mini path fills no user message, and a tap shows the long text in a toast. I want each function to contain only its own differences, so that a reader sees at once what sets the mini layout apart.

I therefore move the common view setup into a private `inflateErrorView`, which takes the layout, the parent, the skin and the restore callback. It inflates the layout, connects the reload button, sets the icon and its tint, and returns the view. It does not need the error, because nothing in that part depends on it. The two existing functions call it first and then handle their own texts.

The two `getString` calls go into `getTechnicalDescriptionShort` and `getTechnicalDescriptionLong`. The long call matters most here, because it passes three format arguments in a fixed order: the internal code, the external code and the technical description. With a single definition, that order cannot differ between the toast and the expandable text. I keep the resource ids and the `toString()` conversions as they are, so the formatted results are the same.

I also consider one function that does everything and takes a click handler as a lambda. That handler would have to receive the text view and both strings, and two neighbouring `String` parameters are easy to swap by accident. The user message would still need separate treatment, since only the larger layouts fill it. Two thin functions on top of a shared one are easier to read, and the call sites in `onCreateErrorView` can keep calling the functions they already call.

The tap handler for the larger layouts can be simplified along the way. It checks `it is TextView`, but the listener is set on `technicalMessage`, which is already obtained through `findViewById<TextView>`. The view passed to the listener is that same view, so the check always succeeds and only adds a level of nesting. If I use `technicalMessage` directly, the nested `if` becomes a single assignment that chooses between the two texts. The comparison with the short text stays, and so does the comment that explains it.

Take an error whose internal code is 1204 and whose external code is 7, shown in the normal layout. At present the message starts with the short text formatted from "1204". The first tap finds that text and switches to the long one, which is formatted from "1204", "7" and the technical description, and the second tap switches back. Under the new lines the starting text and both results are the same. In the mini layout, the same error still starts with the short text, and every tap still shows the long text in a toast of length `LENGTH_SHORT`.

Subclasses need care, because the class is open. `TCHPlayerErrorOverlay` extends it and calls `super.onCreateErrorView`, and `AVVPlayerBuilder` creates it with no arguments, so neither the constructor nor that method may change. The icon methods remain open and are still called once per created view, with the image resource read before the tint. An override that returns its own drawable for `getErrorIconRes()` therefore still takes effect in every layout. All new functions are private and add nothing to what a subclass can see.

Two comments would become false or misleading. The one on `getErrorIconRes` says that both inflate paths read it, although only the shared function will do so, and I reword it to say that every layout shows the icon. The one above `inflateErrorViewWithAllFunctionality` lists four required ids, two of which now belong to the shared setup. I move `errorIcon` and `reloadButton` to the comment on `inflateErrorView` and leave `userMessage` and `technicalMessage` with the function that looks them up.

A test should pin down the behaviour that has to survive. For each of the three layouts, it should check that a click on `reloadButton` calls `restore()` once, that the icon comes from an overridden `getErrorIconRes()`, and that the technical message starts with the short text. For the normal and large layouts, it should tap twice and expect the long text and then the short text. For the mini layout, it should tap once and expect a toast with the long text while the message itself stays short. These checks need Android views and resources, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -24,7 +24,7 @@
 open class AVVDefaultErrorOverlay : AVVErrorOverlayDelegate {
 
     /**
-     * Open so a subclass can swap the icon; both inflate paths read it.
+     * Open so a subclass can swap the icon; every layout shows it.
      */
     @DrawableRes
     open fun getErrorIconRes() = R.drawable.ic_avv_error
@@ -49,54 +49,49 @@
     }
 
     /**
-     * Shared by the normal and large layouts, which must both contain the errorIcon, userMessage,
-     * technicalMessage and reloadButton ids.
+     * Inflates the given layout and sets up the parts that all layouts have in common. Each layout
+     * must contain the errorIcon and reloadButton ids.
      */
-    private fun inflateErrorViewWithAllFunctionality(layout: Int, parent: ViewGroup, error: AVVError, skin: Skin, restoreData: AVVRestorePlayer): View {
+    private fun inflateErrorView(layout: Int, parent: ViewGroup, skin: Skin, restoreData: AVVRestorePlayer): View {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-
-        val errorIcon = view.findViewById<ImageView>(R.id.errorIcon)
-        val userMessage = view.findViewById<TextView>(R.id.userMessage)
-        val technicalMessage = view.findViewById<TextView>(R.id.technicalMessage)
 
         view.findViewById<TextView>(R.id.reloadButton).setOnClickListener { restoreData.restore() }
 
+        val errorIcon = view.findViewById<ImageView>(R.id.errorIcon)
         errorIcon.setImageResource(getErrorIconRes())
         errorIcon.setColorFilter(getErrorIconColor(skin))
 
-        userMessage.text = error.localizedDescription
+        return view
+    }
 
-        val technicalDescriptionShort = parent.resources.getString(R.string.avv_error_technical_text_short, error.internalErrorCode.toString())
-        val technicalDescriptionLong = parent.resources.getString(R.string.avv_error_technical_text, error.internalErrorCode.toString(), error.externalErrorCode.toString(), error.technicalDescription)
+    /**
+     * Shared by the normal and large layouts, which must both contain the userMessage and
+     * technicalMessage ids in addition to those that inflateErrorView needs.
+     */
+    private fun inflateErrorViewWithAllFunctionality(layout: Int, parent: ViewGroup, error: AVVError, skin: Skin, restoreData: AVVRestorePlayer): View {
+        val view = inflateErrorView(layout, parent, skin, restoreData)
+        val technicalMessage = view.findViewById<TextView>(R.id.technicalMessage)
+
+        view.findViewById<TextView>(R.id.userMessage).text = error.localizedDescription
+
+        val technicalDescriptionShort = getTechnicalDescriptionShort(parent, error)
+        val technicalDescriptionLong = getTechnicalDescriptionLong(parent, error)
 
         technicalMessage.text = technicalDescriptionShort
         technicalMessage.setOnClickListener {
-            if (it is TextView) {
-                // Each tap compares the shown text with the short form: a match switches to the
-                // long form, anything else switches back to the short form.
-                if (it.text == technicalDescriptionShort) {
-                    it.text = technicalDescriptionLong
-                } else {
-                    it.text = technicalDescriptionShort
-                }
-            }
+            // Each tap compares the shown text with the short form: a match switches to the
+            // long form, anything else switches back to the short form.
+            technicalMessage.text = if (technicalMessage.text == technicalDescriptionShort) technicalDescriptionLong else technicalDescriptionShort
         }
         return view
     }
 
     private fun inflateMiniError(parent: ViewGroup, error: AVVError, skin: Skin, restoreData: AVVRestorePlayer): View {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.avv_error_mini, parent, false)
-
-        val errorIcon = view.findViewById<ImageView>(R.id.errorIcon)
+        val view = inflateErrorView(R.layout.avv_error_mini, parent, skin, restoreData)
         val technicalMessage = view.findViewById<TextView>(R.id.technicalMessage)
 
-        view.findViewById<TextView>(R.id.reloadButton).setOnClickListener { restoreData.restore() }
-
-        errorIcon.setImageResource(getErrorIconRes())
-        errorIcon.setColorFilter(getErrorIconColor(skin))
-
-        val technicalDescriptionShort = parent.resources.getString(R.string.avv_error_technical_text_short, error.internalErrorCode.toString())
-        val technicalDescriptionLong = parent.resources.getString(R.string.avv_error_technical_text, error.internalErrorCode.toString(), error.externalErrorCode.toString(), error.technicalDescription)
+        val technicalDescriptionShort = getTechnicalDescriptionShort(parent, error)
+        val technicalDescriptionLong = getTechnicalDescriptionLong(parent, error)
 
         technicalMessage.text = technicalDescriptionShort
         technicalMessage.setOnClickListener {
@@ -105,4 +100,10 @@
 
         return view
     }
+
+    private fun getTechnicalDescriptionShort(parent: ViewGroup, error: AVVError): String =
+        parent.resources.getString(R.string.avv_error_technical_text_short, error.internalErrorCode.toString())
+
+    private fun getTechnicalDescriptionLong(parent: ViewGroup, error: AVVError): String =
+        parent.resources.getString(R.string.avv_error_technical_text, error.internalErrorCode.toString(), error.externalErrorCode.toString(), error.technicalDescription)
 }
